An accepted update has to go through in one sitting. The download dialog cannot be dismissed, a dropped connection throws away every byte already received, and an APK that was downloaded and verified but not installed is downloaded in full again the next time the update is offered.

Users on slow or metered connections should be able to cancel a download, retry a failed one, and continue from what they already have if the server still offers the same file. A verified update should be offered for installation directly. Leftover update files should not pile up in the cache.

The update flow treats every attempt as the first one. `downloadAndVerifyUpdate` begins by deleting both the ".part" file and the final APK, requests the whole file, and on any exception deletes both files again. Nothing from one attempt can therefore help the next one, whether it failed on its first byte or on its last.

A concrete case shows the cost. Suppose the APK is 52428800 bytes and the connection drops after 27262976 bytes. Today the catch block deletes the ".part" file and shows an error with only an accept button. The next attempt sends a plain GET and transfers all 52428800 bytes. With the new lines the partial file stays, the next request carries `Range: bytes=27262976-`, and a 206 reply delivers the remaining 25165824 bytes. The percentage starts at 52 instead of 0.

The second waste comes after a successful download. The verified path is stored under `PENDING_APK_PATH` and handed to the installer, but `checkForUpdateAndPrompt` never looks at it. If the user backs out of the installer, the next prompt offers only "Actualizar", and that button deletes the finished APK and fetches it again. I want the check to recognise that file and offer "Instalar" instead.

For that, the worker thread runs `validateDownloadedApk` on the stored file, with the version and hash that the server has just announced. I prefer this to trusting the stored path or comparing file names, because the cache can change between launches and the announced build may be newer than the one on disk. Any exception simply means that there is no reusable update, and the normal download is offered. Hashing a large file is slow, so it has to happen before `runOnUiThread` and not inside the dialog code.

Resuming is only safe if the bytes on disk belong to the file that the server has now. The version in the file name is not enough, since a build can be replaced under the same version. I therefore store the ETag, or Last-Modified when there is no ETag, and send it back as `If-Range`. A server that has a different file answers 200 with the full body, and the download starts over. A weak ETag is not allowed in `If-Range`, so in that case I store nothing and the next attempt starts from zero.

The order of writes matters if the process dies halfway. On a full reply I delete the old partial file first, then store the new validator, and only then write bytes. If the preference write is lost, the worst result is new bytes next to an old validator, which the server rejects by sending the whole file. The opposite order could leave old bytes next to a new validator, and only the final verification would notice the mixed file.

Some replies need explicit handling. A partial file that is already complete makes the requested range unsatisfiable, so the server answers 416. In that case I drop the validator and ask again without a range, which can only happen once because the second request has no validator to use. A 206 whose `Content-Range` does not start at the length of the partial file must not be appended, so it is an error and the partial file is deleted.

I also ask for `Accept-Encoding: identity`. OkHttp otherwise requests gzip by itself on a request without a range, and then both the reported length and the ETag could describe the compressed body. Byte offsets are only meaningful if every attempt talks about the same bytes.

The length arithmetic has to change as well. On a 206, `contentLength()` covers only the remaining bytes, while the later check compares `tempFile.length()` with `total`. Therefore `total` becomes the resume offset plus the announced length, and `downloaded` starts at the offset. The existing loop and the incomplete-download check then work as they are, for both full and resumed transfers.

Cancelling goes through OkHttp's `Call.cancel()`, because a flag polled in the read loop would not help while `read` is blocked on a stalled connection. The button and the worker run on different threads, and a cancel can arrive before the call exists. `UpdateTransfer` stores the call and then reads the flag, while `cancel` sets the flag and then reads the call. Both fields are volatile, so at least one side always sees the other. A cancel during verification cannot stop the hashing, but it does prevent the installer from opening, and the verified APK is kept for the next offer.

The catch block now has to distinguish failures. An `IOException` means that the transfer stopped, so the partial file stays and the error dialog offers "Reintentar". I throw an unsuccessful status as `IOException` too, with the same text, because a 503 while resuming says nothing about the bytes on disk. A failed verification still arrives as an `IllegalStateException`, deletes the files and shows the plain message without a retry, since repeating the install of a wrong file makes no sense. A full disk is also an `IOException`; keeping the part there is acceptable because it lives in the cache directory, which the system may clear.

Keeping files means that I also have to get rid of them. When a download starts, everything in the update directory except this version's ".part" file is removed together with the pending path. When the announced version is no longer newer than the installed one, everything goes, which covers the APK left behind after a successful install. I considered doing this on every resume, but reading an archive's version there would put disk work on the UI thread, and the version check already has the comparison it needs.

Nothing changes for callers. `SplashLoginActivity` starts this activity with a plain intent, and all the functions involved are private. `showUpdateError` gets an optional second argument, so calls that pass only a message keep the single "Aceptar" button. The preferences file gains one key, and a missing key just means that the download starts from zero, which is right for installs that come from the present version.

Tests should use a local HTTP server and pin down a few outcomes. A partial file plus a matching ETag sends the range and ends with the complete file. A changed ETag answered with 200 replaces the old bytes instead of appending to them, and a 416 leads to exactly one further request without a range. Beyond that, a cancelled transfer should keep its ".part" file and show no error, a hash mismatch should leave no file behind, and a verified pending APK should produce the install prompt without any request to the APK address.

@@ -6,6 +6,9 @@
  * An accepted update is downloaded into the cache and checked by hash, package name, version and
  * signer. Its path is then stored in preferences and handed to the system installer, passing
  * through the unknown-sources settings screen first when needed.
+ * A download can be cancelled or retried, and continues from the bytes already on disk when the
+ * server still has the same file. An update that was verified but never installed is offered again
+ * without another download.
  */
 package com.garritec.ytubepremium
 
@@ -31,21 +34,34 @@
 import expo.modules.noutubeview.NouPictureInPicture
 import expo.modules.splashscreen.SplashScreenManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class MainActivity : ReactActivity() {
 
   companion object {
     /**
-     * Holds only the pending APK path, kept apart from the "ytube_prefs" file that stores the
-     * access code, server URL and revalidation timestamp.
+     * Holds the pending APK path and the validator of a partial download, kept apart from the
+     * "ytube_prefs" file that stores the access code, server URL and revalidation timestamp.
      */
     private const val UPDATE_PREFS = "ytube_update_prefs"
     private const val PENDING_APK_PATH = "pending_apk_path"
+
+    /**
+     * ETag or Last-Modified of the file whose first bytes are in the ".part" file. Without it a
+     * partial download cannot be continued and starts from zero.
+     */
+    private const val PARTIAL_APK_VALIDATOR = "partial_apk_validator"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Lives in the companion, so it is shared by all instances in the process: a recreated
@@ -85,8 +101,9 @@
     }
 
   /**
-   * Only clears the flag; the pending path stays in preferences until
-   * restorePendingUpdateIfPossible or installPendingUpdate finds the file missing.
+   * Only clears the flag; the pending path stays in preferences, so an install the user backed out
+   * of can be offered again. The path is removed when its file is found missing, when a new
+   * download starts, or when the announced version is no longer newer than the installed one.
    */
   private val packageInstallerLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -280,22 +297,35 @@
 
     if (apkUrl.isEmpty()) return
     if (latestVersion.isEmpty()) return
-    if (!isNewerSemver(latestVersion, currentVersion)) return
-
-    val msg = if (notes.isNotEmpty())
-      "Nueva versión $latestVersion disponible.\n\n$notes"
+    if (!isNewerSemver(latestVersion, currentVersion)) {
+      // The installed build has caught up, so files left by an earlier update are of no more use.
+      discardUpdateFiles()
+      return
+    }
+
+    // Hashes the whole APK, so it has to stay on this worker thread.
+    val alreadyDownloaded = hasVerifiedUpdate(latestVersion, expectedSha256)
+
+    val intro = if (alreadyDownloaded)
+      "La versión $latestVersion ya está descargada."
     else
-      "Nueva versión $latestVersion disponible. ¿Actualizar ahora?"
+      "Nueva versión $latestVersion disponible."
+    val question = if (alreadyDownloaded) "¿Instalar ahora?" else "¿Actualizar ahora?"
+    val msg = if (notes.isNotEmpty()) "$intro\n\n$notes" else "$intro $question"
 
     // The dialog is built on the UI thread, and not once the activity is finishing or destroyed;
-    // only the positive button starts the download.
+    // only the positive button starts the download, or the installer when the APK is ready.
     runOnUiThread {
       if (isFinishing || isDestroyed) return@runOnUiThread
       AlertDialog.Builder(this)
-        .setTitle("Actualización disponible")
+        .setTitle(if (alreadyDownloaded) "Actualización lista para instalar" else "Actualización disponible")
         .setMessage(msg)
-        .setPositiveButton("Actualizar") { _, _ ->
-          downloadAndVerifyUpdate(apkUrl, latestVersion, expectedSha256)
+        .setPositiveButton(if (alreadyDownloaded) "Instalar" else "Actualizar") { _, _ ->
+          if (alreadyDownloaded) {
+            installPendingUpdate()
+          } else {
+            downloadAndVerifyUpdate(apkUrl, latestVersion, expectedSha256)
+          }
         }
         .setNegativeButton("Ahora no", null)
         .setCancelable(true)
@@ -304,9 +334,12 @@
   }
 
   private fun downloadAndVerifyUpdate(apkUrl: String, version: String, expectedSha256: String) {
+    val transfer = UpdateTransfer()
+    // Only the button cancels; a stray back press or outside tap does not stop the download.
     val progressDialog = AlertDialog.Builder(this)
       .setTitle("Descargando v$version")
       .setMessage("Iniciando descarga...")
+      .setNegativeButton("Cancelar") { _, _ -> transfer.cancel() }
       .setCancelable(false)
       .create()
     progressDialog.show()
@@ -319,19 +352,22 @@
       val apkFile = File(updateDir, "YoutubePremium-$version.apk")
 
       try {
-        // Clears leftovers from an earlier attempt at the same version.
-        tempFile.delete()
-        apkFile.delete()
-        val request = Request.Builder().url(apkUrl).get().build()
-        http.newCall(request).execute().use { response ->
-          if (!response.isSuccessful) error("El servidor respondió ${response.code}")
+        // Clears finished APKs and leftovers of other versions; the ".part" file of this version
+        // stays, because the download may continue from it.
+        discardUpdateFiles(keep = tempFile)
+        openUpdateResponse(transfer, apkUrl, tempFile).use { response ->
+          // An IOException, like a dropped connection: the bytes on disk are still good.
+          if (!response.isSuccessful) throw IOException("El servidor respondió ${response.code}")
           val body = response.body ?: error("La descarga llegó vacía")
-          val total = body.contentLength()
-          var downloaded = 0L
+          val resumeFrom = prepareUpdatePart(response, tempFile)
+          // A resumed reply announces only the remaining bytes, so the bytes on disk are added.
+          val length = body.contentLength()
+          val total = if (length > 0) resumeFrom + length else -1L
+          var downloaded = resumeFrom
           var lastPercent = -1
 
           body.byteStream().use { input ->
-            tempFile.outputStream().buffered().use { output ->
+            FileOutputStream(tempFile, resumeFrom > 0L).buffered().use { output ->
               val buffer = ByteArray(64 * 1024)
               while (true) {
                 val read = input.read(buffer)
@@ -358,7 +394,8 @@
         runOnUiThread {
           if (progressDialog.isShowing) progressDialog.setMessage("Verificando actualización...")
         }
-        // Throws on any mismatch; the catch below deletes both files and shows the message.
+        // Throws on any mismatch; the catch below deletes both files and, unless the user has
+        // cancelled, shows the message.
         validateDownloadedApk(apkFile, version, expectedSha256)
 
         // The path is stored only after validation passes, so installPendingUpdate reads only a
@@ -370,17 +407,130 @@
 
         runOnUiThread {
           if (progressDialog.isShowing) progressDialog.dismiss()
-          installPendingUpdate()
+          // After a cancel during verification the APK stays pending for the next offer.
+          if (!transfer.cancelled) installPendingUpdate()
         }
       } catch (error: Exception) {
-        tempFile.delete()
+        // An IOException means the transfer stopped, by itself or through a cancel, so the partial
+        // file is kept for the next attempt. Any other failure makes the bytes useless.
+        val canRetry = error is IOException
+        if (!canRetry) tempFile.delete()
         apkFile.delete()
         runOnUiThread {
           if (progressDialog.isShowing) progressDialog.dismiss()
-          showUpdateError(error.message ?: "No se pudo descargar la actualización")
+          if (transfer.cancelled) return@runOnUiThread
+          val message = error.message ?: "No se pudo descargar la actualización"
+          if (canRetry) {
+            showUpdateError(message) { downloadAndVerifyUpdate(apkUrl, version, expectedSha256) }
+          } else {
+            showUpdateError(message)
+          }
         }
       }
     }.start()
+  }
+
+  /**
+   * Connects the cancel button on the UI thread with the call running on the worker thread.
+   */
+  private class UpdateTransfer {
+    @Volatile private var call: Call? = null
+
+    @Volatile
+    var cancelled = false
+      private set
+
+    /**
+     * Stores the call before reading the flag, while cancel does the reverse, so a cancel that
+     * arrives at any moment reaches the call from one side or the other.
+     */
+    fun execute(next: Call): Response {
+      call = next
+      if (cancelled) next.cancel()
+      return next.execute()
+    }
+
+    fun cancel() {
+      cancelled = true
+      call?.cancel()
+    }
+  }
+
+  /**
+   * Requests the APK, asking only for the missing bytes when partFile holds the start of a file
+   * whose validator is known. If-Range makes the server send the whole file when it has changed.
+   */
+  private fun openUpdateResponse(transfer: UpdateTransfer, apkUrl: String, partFile: File): Response {
+    val prefs = getSharedPreferences(UPDATE_PREFS, android.content.Context.MODE_PRIVATE)
+    val validator = prefs.getString(PARTIAL_APK_VALIDATOR, null)
+    val offset = partFile.length()
+    // Offsets count bytes of the plain file, so the transparent gzip of OkHttp is turned off.
+    val request = Request.Builder().url(apkUrl).get().header("Accept-Encoding", "identity")
+    if (validator == null || offset <= 0L) {
+      return transfer.execute(http.newCall(request.build()))
+    }
+
+    request.header("Range", "bytes=$offset-").header("If-Range", validator)
+    val response = transfer.execute(http.newCall(request.build()))
+    if (response.code != HTTP_RANGE_NOT_SATISFIABLE) return response
+
+    // Nothing follows the bytes on disk. Without the validator the second request has no range, so
+    // this happens at most once.
+    response.close()
+    prefs.edit().remove(PARTIAL_APK_VALIDATOR).apply()
+    return openUpdateResponse(transfer, apkUrl, partFile)
+  }
+
+  /**
+   * Returns the offset at which the body of the response has to be written: the current length of
+   * partFile for a resumed download, or 0 after clearing it for a full one.
+   */
+  private fun prepareUpdatePart(response: Response, partFile: File): Long {
+    if (response.code == HTTP_PARTIAL_CONTENT && response.request.header("Range") != null) {
+      val offset = partFile.length()
+      if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+        error("El servidor no pudo reanudar la descarga")
+      }
+      return offset
+    }
+    // The old bytes go before the new validator is stored, so the validator never describes bytes
+    // of another file.
+    partFile.delete()
+    getSharedPreferences(UPDATE_PREFS, android.content.Context.MODE_PRIVATE)
+      .edit()
+      .putString(PARTIAL_APK_VALIDATOR, updateValidator(response))
+      .apply()
+    return 0L
+  }
+
+  /**
+   * A weak ETag is not valid in If-Range, so it gives null and the next attempt starts from zero.
+   */
+  private fun updateValidator(response: Response): String? {
+    val etag = response.header("ETag") ?: return response.header("Last-Modified")
+    return etag.takeUnless { it.startsWith("W/") }
+  }
+
+  /**
+   * True when the pending APK passes the same checks as a fresh download of the announced version.
+   */
+  private fun hasVerifiedUpdate(version: String, expectedSha256: String): Boolean {
+    val path = getSharedPreferences(UPDATE_PREFS, android.content.Context.MODE_PRIVATE)
+      .getString(PENDING_APK_PATH, null) ?: return false
+    return try {
+      validateDownloadedApk(File(path), version, expectedSha256)
+      true
+    } catch (_: Exception) { false }
+  }
+
+  /**
+   * Removes the pending update and every file in the update directory except the one to keep.
+   */
+  private fun discardUpdateFiles(keep: File? = null) {
+    clearPendingUpdate()
+    File(cacheDir, "updates").listFiles()?.forEach { file ->
+      if (file != keep) file.delete()
+    }
   }
 
   private fun updateDownloadProgress(
@@ -530,15 +680,24 @@
     prefs.edit().remove(PENDING_APK_PATH).apply()
   }
 
-  private fun showUpdateError(message: String) {
+  /**
+   * With onRetry the dialog offers another attempt; without it there is only a button to accept.
+   */
+  private fun showUpdateError(message: String, onRetry: (() -> Unit)? = null) {
     // Errors arrive through runOnUiThread from worker threads, possibly after the activity has
     // started finishing, when a dialog must not be shown.
     if (!isFinishing && !isDestroyed) {
-      AlertDialog.Builder(this)
+      val builder = AlertDialog.Builder(this)
         .setTitle("No se pudo actualizar")
         .setMessage(message)
-        .setPositiveButton("Aceptar", null)
-        .show()
+      if (onRetry != null) {
+        builder
+          .setPositiveButton("Reintentar") { _, _ -> onRetry() }
+          .setNegativeButton("Ahora no", null)
+      } else {
+        builder.setPositiveButton("Aceptar", null)
+      }
+      builder.show()
     }
   }
 
